Asking who belongs to a role should not change stored data. Today the two listings that take a group name and return its member users or member groups save a new, empty group whenever the role exists but has no stored group, only to return an empty list. Make those listings purely read, with the same results as now.

Group creation itself must keep working as it does, with one difference. If saving a new group collides with one already stored under that name, return the stored group rather than failing because the cache lacks it.

The trouble starts with getOrCreateGroup doing two jobs in one nested block. It looks a name up, first in GroupInfoCache and then through UserGroupFactory.findByName, and if both give null and either skipCheck is true or the role exists, it goes straight on to build and save a UserGroup. There is no way to ask only the first question. Any method in this class that wants a group by name has to accept the possibility of a write.

Both getAllAlranoUsernameInGroup and getAllGroupsInGroup pay for that. Each begins with getOrCreateGroup(groupName) and then tests whether the group is null, has no type, or has type 0. A freshly created group always gets type 0, so the creation can never contribute a single member to the answer. The method saves a row, puts it in the cache, and then returns an empty list because of the very type it has just assigned.

Take a role "Auditors" that UserOrgModule knows but that has no stored group. Under the present lines, getAllAlranoUsernameInGroup("Auditors") finds null in the cache, null from findByName, and true from roleExists. It saves a group named "Auditors" with type 0, caches it, and returns an empty list. With lookup separated from creation, the same call finds null in both places, the member check says no, and it returns an empty list with nothing saved. The caller gets an equal result and the store is untouched.

That matters because these are questions, and a caller has no reason to expect them to write. UserOrgModule calls both of them with a role name when it assembles the members of a role, so simply looking at a role can leave a group behind. A write in a read path also brings write failures with it: a collision during save can surface as an AlraNoException from a method that was only asked for names.

The fix I want is a findGroup step holding just the cache read and the findByName fallback, with getOrCreateGroup built on top of it. It stays private, since nothing outside this class needs it for this purpose. The two listings call it directly. getOrCreateGroup keeps both signatures and its order of work: lookup first, then the skipCheck or roleExists test, then creation, and null if the test fails.

I consider two alternatives that the code suggests and reject both. One is another boolean on getOrCreateGroup to suppress creation, next to skipCheck; a method with that name which sometimes refuses to create would be harder to read than the present one. The other is to call UserGroupFactory.findByName straight from the listings. That would skip GroupInfoCache and send every listing to the store, even for groups already cached, so it would trade one surprise for a different cost.

The building and saving part becomes createGroup. It sets the same name, type 0, description from getRoleDescription and display name, saves, logs the id when info logging is on, and adds the group to the cache only after the save succeeds. DynamicGroupHelper calls getOrCreateGroup with a role and relies on getting a group back, so that path must still create one. I am not touching when creation is allowed, only which methods ask for it.

The catch for DataIntegrityViolationException deserves attention while the two steps are being pulled apart. Its purpose is plain: if the save violates an integrity rule, perhaps the group is already there, so look again. But it looks again only in GroupInfoCache. A group saved by another server process, or by a thread that has not yet reached addCacheData, need not be in this cache, and then the violation is rethrown even though the wanted row exists. Whether the cache loads a missing name by itself I have not checked; if it does, the extra store read is merely harmless.

With findGroup available, the catch can use the same lookup as the beginning of the operation. Suppose two processes both find "Managers" missing and both try to save it. The one that loses gets the violation; the present lines ask the cache, receive null if nothing has loaded the name there, and throw. The new lines ask the cache and then the store, find the winner's "Managers" group and return it. If neither has it, the violation had some other cause and is still wrapped by asAlraNoException as before.

There is one risk in that second read. If the save runs inside a larger database transaction, some databases refuse further statements after a failed one, and findByName would then probably fail with an error of its own instead of the wrapped violation. In that situation the present code usually fails as well, so the caller loses little beyond a clearer cause. I do not put the stored group into the cache there, because the normal lookup does not do so for a findByName result either.

The rule for returning an empty list is written out in both listings, with the same three-part condition. Since both now share the same lookup and must go on sharing the same rule, I move the condition into hasListableMembers. It is the exact negation of the existing test: false for null, false for a group without a type, false for type 0, true for any other type. A stored group of type 3, for instance, passes and goes on to the member lookup just as it does now.

There is a consequence to accept knowingly. After the first listing of "Auditors" today, the created group sits in the cache, and a second listing returns from there. Once nothing is created, each listing of such a role probably misses the cache and asks the store again. That is one lookup by name, and it buys a listing that never writes. It also removes the roleExists call from these paths, which is welcome given that UserOrgModule is itself the caller.

The other consequence is that a group no longer appears as a by-product of a listing. Code that needs a group for a role has to ask for one through getOrCreateGroup, which is what that method is for. I should still check that no screen or job leans on the accidental creation. Groups already saved this way remain where they are and keep yielding empty lists, so there is no data to migrate. The class comment and the comments on the listings currently describe creation as part of listing, so they have to change with the behaviour.

A test should pin down both sides. For a role without a stored group, each of the two listings returns an empty list and the factory's save is never called; for a stored group with a type other than 0, the names and flags come back as before. getOrCreateGroup on the same unstored role still saves one type 0 group, and returns null for a name that is no role unless skipCheck is true. For the collision, a save that throws DataIntegrityViolationException with the cache empty and the store holding the name must return the stored group, and with both empty it must throw AlraNoException.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for finding, creating and listing user groups and their memberships. A group
- * is looked up by name in GroupInfoCache, then in the persistent store, and is created only when a
- * role of that name exists in UserOrgModule or the caller skips that check. Lookups by id also go
+ * is looked up by name in GroupInfoCache, then in the persistent store, and that lookup never
+ * writes. Only getOrCreateGroup goes on to create a missing group, and only when a role of that
+ * name exists in UserOrgModule or the caller skips that check. Listing the members of a named
+ * group uses the lookup alone, so it never creates the group. Lookups by id also go
  * through the cache, via getGroup. Membership data comes from DAOs and JDBC templates fetched from
  * the Registry on every call, and ids are turned into UserGroup objects through getGroup.
  * Membership writes reset the "GroupMembers" cache only when the DAO reports true. The
@@ -66,53 +68,67 @@
    }
 
    /**
-    * Looks in three places in turn: the name-keyed cache, then the factory's findByName, then
-    * creation. It returns null when neither place has the group and the role check fails. Example:
-    * "Managers" is neither cached nor stored but exists as a role, so a new type 0 group is saved,
-    * cached and returned.
+    * Looks the group up with findGroup and creates it when it is missing. It returns null when the
+    * lookup finds nothing and the role check fails. Example: "Managers" is neither cached nor
+    * stored but exists as a role, so a new type 0 group is saved, cached and returned.
     */
    public static UserGroup getOrCreateGroup(final String groupName, boolean skipCheck) throws AlraNoException {
+      UserGroup group = findGroup(groupName);
+
+      // With skipCheck true the group is created even when no role of that name exists.
+      if (group == null && (skipCheck || UserOrgModule.getInstance().roleExists(groupName))) {
+         group = createGroup(groupName);
+      }
+
+      return group;
+   }
+
+   /**
+    * Looks in the name-keyed cache, then asks the factory's findByName. It never creates a group;
+    * a name found in neither place gives null, even when a role of that name exists.
+    */
+   private static UserGroup findGroup(final String groupName) throws AlraNoException {
       UserGroup group = GroupInfoCache.getInstance().getCacheData(groupName);
-
-      if (group == null)
-      {
+      if (group == null) {
          group = UserGroupFactory.getInstance().findByName(groupName);
-         if (group == null) 
-         {  
-            // With skipCheck true the group is created even when no role of that name exists.
-            if (skipCheck || UserOrgModule.getInstance().roleExists(groupName)) {
-               group = new UserGroup();
-               group.setName(groupName);
-               // Every group created here gets type 0, which the listing methods below treat as
-               // having no listable members.
-               group.setGroupType(0);
-               group.setDescription(UserOrgModule.getInstance().getRoleDescription(groupName));
-               group.setDisplayName(groupName);
-               try {
-                  // The log line below reads the id after save, and the cache entry is added only
-                  // after save succeeds.
-                  UserGroupFactory.getInstance().save(group);
-                  if (logCat.isInfoEnabled())
-                  {
-                     logCat.info("Created new groupId = " + group.getId() + " for " + groupName);
-                  }
-                  // Caching the new group lets the next getOrCreateGroup for this name return from
-                  // the cache without reaching the factory.
-                  GroupInfoCache.getInstance().addCacheData(group);
-               } catch (DataIntegrityViolationException e) {
-                  // When save breaks a data integrity rule, the cache is read again. A group found
-                  // there is returned instead. If none is found, the violation is rethrown wrapped
-                  // in AlraNoException.
-                  group = GroupInfoCache.getInstance().getCacheData(groupName);
-                  if (group == null) {
-                     throw AlraNoException.asAlraNoException(e);
-                  }
-               }
-            }
+      }
+      return group;
+   }
+
+   /**
+    * Saves and caches a new type 0 group. When a group of that name turns out to be stored
+    * already, that group is returned instead.
+    */
+   private static UserGroup createGroup(final String groupName) throws AlraNoException {
+      UserGroup group = new UserGroup();
+      group.setName(groupName);
+      // Every group created here gets type 0, which the listing methods below treat as having no
+      // listable members.
+      group.setGroupType(0);
+      group.setDescription(UserOrgModule.getInstance().getRoleDescription(groupName));
+      group.setDisplayName(groupName);
+      try {
+         // The log line below reads the id after save, and the cache entry is added only after
+         // save succeeds.
+         UserGroupFactory.getInstance().save(group);
+         if (logCat.isInfoEnabled())
+         {
+            logCat.info("Created new groupId = " + group.getId() + " for " + groupName);
          }
-      }
-
-      return group;
+         // Caching the new group lets the next lookup of this name return from the cache without
+         // reaching the factory.
+         GroupInfoCache.getInstance().addCacheData(group);
+         return group;
+      } catch (DataIntegrityViolationException e) {
+         // Someone else may have saved the same name first, possibly without it reaching this
+         // cache, so both the cache and the store are read again. If neither has the group, the
+         // violation is rethrown wrapped in AlraNoException.
+         UserGroup existing = findGroup(groupName);
+         if (existing == null) {
+            throw AlraNoException.asAlraNoException(e);
+         }
+         return existing;
+      }
    }
 
    public static UserGroup getGroup(BigDecimal groupId) {
@@ -181,6 +197,7 @@
    
    /**
     * Gets all the usernames of the members of the named group.
+    * A name without a stored group yields an empty list, and no group is created for it.
     * Groups of type 0 yield an empty list.
     * 
     * @param groupName
@@ -188,12 +205,10 @@
     * @throws AlraNoException
     */
    public static List<Pair<String, Boolean>> getAllAlranoUsernameInGroup(String groupName) throws AlraNoException {
-      // Runs through getOrCreateGroup, so asking about a role that has no stored group creates a
-      // type 0 group and then returns an empty list.
-      UserGroup group = getOrCreateGroup(groupName);
-      // An unknown name, a group with no type, or a type 0 group gives an empty list before the
-      // DAO is asked.
-      if (group == null || (group.getGroupType() == null) || (group.getGroupType().intValue() == 0)) {
+      // Only looks the group up. Creating one here would be pointless, because a new group has
+      // type 0 and so no listable members.
+      UserGroup group = findGroup(groupName);
+      if (!hasListableMembers(group)) {
          return CollectionsFactory.newArrayList();
       }
       
@@ -216,6 +231,7 @@
    
    /**
     * Gets all the group names of the member groups of the named group.
+    * A name without a stored group yields an empty list, and no group is created for it.
     * Groups of type 0 yield an empty list.
     * 
     * @param groupName
@@ -223,10 +239,10 @@
     * @throws AlraNoException
     */
    public static List<Pair<String, Boolean>> getAllGroupsInGroup(String groupName) throws AlraNoException {
-      // Same entry checks as getAllAlranoUsernameInGroup, including creating a missing group for
-      // an existing role.
-      UserGroup group = getOrCreateGroup(groupName);
-      if (group == null || (group.getGroupType() == null) || (group.getGroupType().intValue() == 0)) {
+      // Same lookup and entry check as getAllAlranoUsernameInGroup, so nothing is created here
+      // either.
+      UserGroup group = findGroup(groupName);
+      if (!hasListableMembers(group)) {
          return CollectionsFactory.newArrayList();
       }
       
@@ -266,6 +282,14 @@
 		return managedTeamRoles;
 	}
 
+   /**
+    * Decides whether the member listings go on to ask a DAO. A missing group, a group with no
+    * type and a type 0 group all have no listable members.
+    */
+   private static boolean hasListableMembers(UserGroup group) {
+      return group != null && group.getGroupType() != null && group.getGroupType().intValue() != 0;
+   }
+
 	/* Gets all AlraNo users which are members of the input group. */
    private static List<Pair<ID<POType.User>,Boolean>> getAllUsersMembersInGroup(ID<POType.UserGroup> groupId) throws AlraNoException {
       // A null group id returns an empty list without calling the user-group DAO.
